filterSpans walks the annotation list in two separate loops, one for a search range that covers the whole text and one for any smaller range. Each loop has its own result list, its own counter handling and its own way of asking the predicate, so a change to how ranges are selected has to be made twice and can easily drift apart. Please have the selection logic stated once, with the difference between the two cases easy to see. Callers must get exactly the same results as today, including unclipped ranges when the whole text is covered.

filterSpans has two paths once it has a non-null list of ranges. If start is 0 and end reaches at least the text length, it either returns the list itself, when there is no predicate, or loops over it and collects the accepted ranges into arrayList. Otherwise it falls through to a second loop that fills result. Both loops size a list from ranges.size(), read elements by index, call the predicate on the item and step the same index variable by hand.

The duplication is awkward because the two loops look more different than they are. The first casts inside the condition and calls booleanValue(), while the second declares accepted, assigns it in an if/else and relies on unboxing. Someone reading it has to compare them closely to learn that the acceptance rule is the same. What really differs is what happens to an accepted range: the first path adds the object as it stands, the second tests it with overlaps and then builds a clipped, shifted AnnotationRange.

I want that difference to be the only branch inside a single loop. A local boolean, coversWholeText, holds the existing condition, and the early return of ranges becomes the case where that flag is set and predicate is null. Everything else goes through the loop that fills result. There, accepted collapses to one expression, predicate == null or the predicate's answer, which short-circuits just as the if/else does. The loop becomes a for with its own index, so the counter no longer has to be declared above both paths and incremented at the bottom of each.

A smaller step would be to keep both loops and share only the predicate check. That leaves two traversals and two result lists for one job, so the main complaint would stand. Going further and sending the whole-text case through the clipping code would be shorter still, but it would be wrong. The whole-text path never consults overlaps and never builds new ranges. Take a text of length 10 with an empty range at 10 to 10, searched from 0 to 10 with a predicate that accepts it. Today that range is returned. overlaps(0, 10, 10, 10) is false, since 10 < 10 fails and 0 is not equal to 10, so applying the test there would silently drop it.

There is a second reason to keep that branch. The narrower path casts the item to DataProvider before constructing the new range, and the whole-text path does no such cast. Merging them fully would impose the cast on items that are passed through untouched now, and it would also replace the original objects with copies. With the coversWholeText branch, accepted ranges are added as the same instances, whatever their item is.

The clipping itself moves to a small private helper, clipRange, next to overlaps. The loop body then reads as a choice: add the range, or add its clipped form if it overlaps. The helper keeps the cast ahead of the two clamp calls, as it is today, so even the order in which something could fail is unchanged. It needs no rangeStart, rangeEnd or str locals, because it reads the fields straight from the range it is given.

Two inputs show that results hold. With a text of length 10 and a range from 2 to 6, a search from 4 to 8 without a predicate passes overlaps today, because 4 < 6 and 2 < 8. Clamping gives 4 and 6, and subtracting 4 yields a new range from 0 to 2 with the same tag and item. In the new loop coversWholeText is false, the overlap test sees the same four numbers, and clipRange returns 0 to 2 again. For a search from 0 to 10 with an accepting predicate, today's result is a fresh list holding the original 2 to 6 object. Now coversWholeText is true and the same object lands in result.

Several details carry over without extra work. The predicate is still called once per range, in list order, and before any overlap test. The size is still read once before the loop begins. A search from 0 to 10 with no predicate still hands back the annotation list itself rather than a copy, which callers may probably depend on for identity or to avoid allocation.

A test should pin down the points where the two cases part. It should check that the same list instance comes back for full coverage without a predicate, that original range objects come back for full coverage with one, and that the empty range at the end of the text survives there. For a partial search it should check the 0 to 2 result above, and that a rejecting predicate yields an empty list, not null.

@@ -27,49 +27,37 @@
         if (start != end) {
             List ranges = toFilter.annotations;
             if (ranges != null) {
-                int index = 0;
-                if (start == 0 && end >= toFilter.text.length()) {
-                    if (predicate == null) {
-                        return ranges;
-                    }
-                    ArrayList arrayList = new ArrayList(ranges.size());
-                    int size = ranges.size();
-                    while (index < size) {
-                        Object range = ranges.get(index);
-                        if (((Boolean) predicate.invoke(((AnnotationRange) range).item)).booleanValue()) {
-                            arrayList.add(range);
-                        }
-                        index++;
-                    }
-                    return arrayList;
+                boolean coversWholeText = start == 0 && end >= toFilter.text.length();
+                if (coversWholeText && predicate == null) {
+                    return ranges;
                 }
                 List result = new ArrayList(ranges.size());
                 int size = ranges.size();
-                while (index < size) {
+                for (int index = 0; index < size; index++) {
                     AnnotationRange annotationRange = (AnnotationRange) ranges.get(index);
-                    boolean accepted;
-                    if (predicate == null) {
-                        accepted = true;
-                    } else {
-                        accepted = (Boolean) predicate.invoke(annotationRange.item);
-                    }
+                    boolean accepted = predicate == null || (Boolean) predicate.invoke(annotationRange.item);
                     if (accepted) {
-                        int rangeStart = annotationRange.start;
-                        int rangeEnd = annotationRange.end;
-                        if (overlaps(start, end, rangeStart, rangeEnd)) {
-                            String str = annotationRange.tag;
-                            DataProvider dataProvider = (DataProvider) annotationRange.item;
-                            int newStart = MathUtils2.clamp(annotationRange.start, start, end) - start;
-                            int newEnd = MathUtils2.clamp(rangeEnd, start, end) - start;
-                            result.add(new AnnotationRange(newStart, newEnd, dataProvider, str));
+                        if (coversWholeText) {
+                            result.add(annotationRange);
+                        } else if (overlaps(start, end, annotationRange.start, annotationRange.end)) {
+                            result.add(clipRange(annotationRange, start, end));
                         }
                     }
-                    index++;
                 }
                 return result;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of [range] clipped to [start] - [end] and shifted to be relative to [start].
+     */
+    private static AnnotationRange clipRange(AnnotationRange range, int start, int end) {
+        DataProvider dataProvider = (DataProvider) range.item;
+        int newStart = MathUtils2.clamp(range.start, start, end) - start;
+        int newEnd = MathUtils2.clamp(range.end, start, end) - start;
+        return new AnnotationRange(newStart, newEnd, dataProvider, range.tag);
     }
 
     public static final boolean overlaps(int startA, int endA, int startB, int endB) {
